When compressing an order fails while it is being written to a Parcel, the failure is printed and nothing at all goes into the parcel. The receiving side does not know this. It takes whatever was written next as the order's length and bytes, so the order is lost and everything after it in the parcel is misread.

An order should still arrive with its contents when compression fails, and data written after it must stay readable. Orders that compress normally must keep exactly the parcel layout they have today. The log should show when an order travelled uncompressed.

The write side turns the order into JSON, compresses it, and then puts two things into the parcel: an int with the compressed length, and the byte array. All of that sits in one try block whose catch for IOException only prints the stack trace. When the compression throws, control leaves the block before either write has happened, and writeToParcel returns as if all were well.

A Parcel has no field names or boundaries that a reader could use to notice this. It is a sequence of values, and the reader has to take them in the order they were put in. So writing nothing is not a neutral outcome. The reader in createFromParcel always starts with readInt and uses the result as an array size, and it has no way to learn that this order was skipped.

Two orders written back to back show the damage. Suppose the first has id 41 and the second id 42, and compression fails for the first only. Under the present lines the parcel holds just the length and bytes of 42. The first read therefore returns the order with id 42 in the place of 41, and the second read finds nothing of its own. If an unrelated int such as 7 follows the failed order instead, the reader allocates seven bytes and asks readByteArray to fill them from data that was never a byte array.

The smallest repair would be to write some marker for "no order here" and have the reader return null. That keeps the parcel aligned, but it throws the order away although nothing is wrong with it: by the time compression is attempted, the JSON is already complete in memory. Compression only makes the payload smaller, so losing it should cost space, not data. I would rather send the JSON as it is.

Rethrowing the IOException as an unchecked exception is the other obvious choice. It would be honest, but writeToParcel is called from inside the platform's own parcelling, so the likely effect is a crash in a place that can do nothing about it. Dropping compression for every order would also remove the failure, yet it would change the layout and the size of every parcel for the sake of a rare case. Neither trade looks good to me.

The reader needs to tell the two forms apart, and the leading int already offers room for that. In the present layout it is an array length, so it is never negative. I reserve minus one for the uncompressed form. A normal order keeps its int and its byte array exactly as they are, and only the fallback uses a value that no successful write can produce. Today a minus one there would make the array allocation throw, so no working parcel gets a different meaning.

After the marker, the fallback writes the JSON as a UTF-8 byte array. The byte array already carries its own length inside the parcel, so the reader can use createByteArray and does not need a second length in front. Taking {"id":41} as the JSON, the fallback writes minus one and then an array of nine bytes. The reader sees minus one, takes the nine bytes back, decodes them as UTF-8 and hands the same text to Gson. The parcel position then stands right behind the array, so a following 42 or 7 is read as itself.

For a compressed order, say one whose compressed form is 180 bytes, nothing moves. Both the present lines and the new ones write 180 and then the array, and the reader allocates 180 bytes and lets readByteArray fill them. I keep that exact pair of calls on the reading side instead of switching it to createByteArray as well, because readByteArray compares the stored length with the array's size, and that check is worth having.

The header comment warns that writer and reader must change together, and this work is just such a change. With two forms instead of one, having the rules split between writeToParcel and an anonymous Creator becomes more fragile. So I gather the layout in one small private nested class that holds the bytes and whether they are compressed, and that knows how to be made from JSON, written, read and turned back into JSON. writeToParcel and createFromParcel then keep only the Gson step, the timing and the logging. The header comment has to describe the new form too, since it states the layout as a length and an array with no exception.

Exception behaviour on the reading side deserves care. At present the raw parcel reads happen before the try block, while decompression and Gson parsing happen inside it, so a payload that cannot be decoded gives a null order and a printed trace. I keep that split: the payload is read first, and its conversion to JSON stays inside the try. If a marker is ever followed by a null array, the conversion fails inside the try as well and the result is null, like any other undecodable payload.

On the writing side, the JSON step moves out of the try, and only the compression remains covered by the IOException catch. That narrows the catch to the one failure that has a sensible answer. Unchecked exceptions from Gson are not caught by the present catch either, so they reach the caller as before. The stack trace for a failed compression is still printed, since the cause remains of interest even though the order now gets through.

The logging needs a small distinction. The present message reports a compressedSize, which would be false for plain JSON. The compressed path keeps its message word for word, and the fallback gets a warning that gives the JSON length and the plain size in bytes. On the reading side the received byte count is the length of the array, which for compressed orders is the same number as the int that is logged now.

There are two limits to accept. Plain JSON is usually larger than its compressed form, so an order with very long notes takes more of the space a Binder transaction allows, though that only matters when compression has already failed. And a process still running the earlier reader would fail on the minus one. That same reader is misled by the missing data today, so it loses nothing it had, and both ends of these parcels are probably in the same application anyway.

A test should pin down both forms by building parcels by hand, since making the compression fail on demand is awkward. One writes minus one, the UTF-8 bytes of {"id":41} and a trailing int, rewinds the parcel, and checks that CREATOR returns an order with id 41 and that the trailing int comes back intact. Another writes an order normally and checks that the leading int is not negative and equals the length of the array behind it, which guards the existing layout. A third puts notes with non-ASCII characters through the plain form, so that the charset on both sides stays the same.

@@ -1,8 +1,11 @@
 /*
  * Holds an order for store devices as a mutable bean: who placed it, the shipping address, the
  * acquirer, quantity, status and notes. It crosses Android Parcels as Gson JSON compressed by
- * Utils, written as an int length and then the byte array. CREATOR reads the pair back in that
- * order, and readFromParcel decodes through CREATOR, so writer and reader must change together.
+ * Utils, written as an int length and then the byte array. When compression fails, the int is a
+ * negative marker instead and the byte array holds the JSON uncompressed, so the order still
+ * arrives and whatever follows it in the parcel stays readable. ParcelPayload holds the writer and
+ * the reader of that layout, which must change together; CREATOR decodes through it, and
+ * readFromParcel decodes through CREATOR.
  * toString gives a log line with formatted timestamps.
  */
 package co.belvino.api.model;
@@ -14,12 +17,24 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class StoreDeviceOrder implements Parcelable {
 
 	private static final String TAG = StoreDeviceOrder.class.getSimpleName();
+
+	/**
+	 * Written in place of the compressed length when the bytes that follow are plain JSON. An
+	 * array length is never negative, so the two cases cannot be confused.
+	 */
+	private static final int PLAIN_JSON_MARKER = -1;
+
+	/**
+	 * Named explicitly so that both ends of a parcel agree on the bytes of plain JSON.
+	 */
+	private static final Charset PLAIN_JSON_CHARSET = Charset.forName("UTF-8");
 	
 	protected Address shipTo;
 	protected Calendar createdAt;
@@ -196,17 +211,16 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		long currentTime = System.currentTimeMillis();
-		String json;
-		try {
-			json = Utils.getGsonObject().toJson(this);
-			byte[] compressed = Utils.compress(json); 
-			// The length prefix must come before the bytes, since createFromParcel reads it first
-			// to allocate an array whose size must match the length readByteArray stores.
-			dest.writeInt(compressed.length);
-			dest.writeByteArray(compressed);
-			Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - currentTime) + " size:" + json.length() + " compressedSize:" + compressed.length);
-		} catch (IOException e) {
-			e.printStackTrace();
+		String json = Utils.getGsonObject().toJson(this);
+		// Something is written in every case, because a reader cannot tell that an order was
+		// skipped and would take the next values in the parcel for it.
+		ParcelPayload payload = ParcelPayload.fromJson(json);
+		payload.writeTo(dest);
+		long elapsed = System.currentTimeMillis() - currentTime;
+		if (payload.compressed) {
+			Log.d(TAG, " MEASURE_TIME Total write time " + elapsed + " size:" + json.length() + " compressedSize:" + payload.bytes.length);
+		} else {
+			Log.w(TAG, " MEASURE_TIME Total write time " + elapsed + " size:" + json.length() + " not compressed, plainSize:" + payload.bytes.length);
 		}
 
 	}
@@ -218,7 +232,8 @@
 	}
 
 	/**
-	 * Android finds this public static field by its name when unparcelling.
+	 * Android finds this public static field by its name when unparcelling. It accepts both the
+	 * compressed and the plain form of an order, and gives null for bytes it cannot decode.
 	 */
 	public static final Creator<StoreDeviceOrder> CREATOR = new Creator<StoreDeviceOrder>() {
 		@Override
@@ -229,14 +244,10 @@
 		@Override
 		public StoreDeviceOrder createFromParcel(Parcel source) {
 			long currentTime = System.currentTimeMillis();
-			int len = source.readInt();
-			// The array gets exactly the length read ahead of it, because readByteArray checks the
-			// length it stored against the array's size.
-			byte[] compressed = new byte[len];
-			source.readByteArray(compressed);
+			ParcelPayload payload = ParcelPayload.readFrom(source);
 			try {
-				String json = Utils.decompress(compressed);
-				Log.d(TAG, " MEASURE_TIME Received bytes " + len + " json size:" + json.length());
+				String json = payload.getJson();
+				Log.d(TAG, " MEASURE_TIME Received bytes " + payload.bytes.length + " json size:" + json.length());
 				StoreDeviceOrder gsonObject = Utils.getGsonObject().fromJson(json, StoreDeviceOrder.class);
 				Log.d(TAG, " Gson Json string size:" + json.length());
 				Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - currentTime));
@@ -247,4 +258,57 @@
 			}
 		}
 	};
+
+	/**
+	 * The JSON of one order in the form it takes inside a Parcel: an int, then a byte array. The
+	 * int is the array's length when the bytes are compressed, or PLAIN_JSON_MARKER when they are
+	 * not.
+	 */
+	private static final class ParcelPayload {
+
+		private final boolean compressed;
+		private final byte[] bytes;
+
+		private ParcelPayload(boolean compressed, byte[] bytes) {
+			this.compressed = compressed;
+			this.bytes = bytes;
+		}
+
+		static ParcelPayload fromJson(String json) {
+			try {
+				return new ParcelPayload(true, Utils.compress(json));
+			} catch (IOException e) {
+				// Compression only saves space, so the order is sent as it is rather than lost.
+				e.printStackTrace();
+				return new ParcelPayload(false, json.getBytes(PLAIN_JSON_CHARSET));
+			}
+		}
+
+		void writeTo(Parcel dest) {
+			// The int must come before the bytes, since readFrom needs it to tell the two forms
+			// apart and to size the array for compressed bytes.
+			dest.writeInt(compressed ? bytes.length : PLAIN_JSON_MARKER);
+			dest.writeByteArray(bytes);
+		}
+
+		static ParcelPayload readFrom(Parcel source) {
+			int header = source.readInt();
+			if (header == PLAIN_JSON_MARKER) {
+				// No length was written ahead of plain JSON; the stored array carries its own.
+				return new ParcelPayload(false, source.createByteArray());
+			}
+			// The array gets exactly the length read ahead of it, because readByteArray checks the
+			// length it stored against the array's size.
+			byte[] compressedBytes = new byte[header];
+			source.readByteArray(compressedBytes);
+			return new ParcelPayload(true, compressedBytes);
+		}
+
+		String getJson() throws Exception {
+			if (compressed) {
+				return Utils.decompress(bytes);
+			}
+			return new String(bytes, PLAIN_JSON_CHARSET);
+		}
+	}
 }
